The schema code in Command still uses raw collections. The field-number table is an untyped map whose lookups have to be cast back to Integer. The Profile list is declared raw, and writeFields casts it to List<Profile>. The compiler cannot check what goes into either collection. Both should carry their element types so the casts go away. Encoding, decoding and the public accessors must behave exactly as they do now.

Two collections sit at the centre of this class, and both are declared without type arguments. The fieldNumbers table is a bare HashMap filled with String keys and autoboxed Integer values, and getFieldNumber has to cast whatever get returns to Integer. The values list is a bare List, and its own doc comment says it is raw because writeFields casts it to List<Profile>. So the type information exists only in a comment and in an unchecked cast at the point of use. On the read side mergeFields adds whatever mergeObject returns to that raw list, so nothing stops a wrong type from going in. On the write side the cast would only fail once iteration reaches the bad element.

I want to declare the types where the collections are defined. The map becomes HashMap<String, Integer>, which lets the cast in getFieldNumber go. The field becomes List<Profile>, created as an ArrayList<Profile>, so the enhanced for in writeFields can iterate it directly. The reading side then needs an explicit (Profile) cast on the result of input.mergeObject, because the schema objects are raw here and the call's result cannot be relied on to be typed as Profile. That cast always succeeds, because the object is produced by Profile.getSchema() itself. Moving the one remaining cast to the single place where elements enter the list is the point: the list is then checked on entry, not on use. I also rename the loop variable in writeFields from values to profile. The current name shadows the field and reads as if it were the whole list.

I deliberately leave getValues returning a plain List. Another part of the program passes cs.getValues() straight into fromSmsValueList. Narrowing the declared return type to List<Profile> could break that call if the helper's parameter is typed differently, which still has to be checked. A raw return of a typed field hands callers exactly the same object as today. The doc comment on values becomes false once the field is typed, so I rewrite it to say what the list holds and when it is created.

No wire behaviour changes. Suppose a stream holds field 1 "buy" and two field-2 Profiles, merged into a fresh Command. Today it gives command "buy" and a two-element list, and it gives the same afterwards. Suppose a Command holds a list of [p1, null, p2]. Today writeFields emits two field-2 objects and skips the null, and after the change it still does. getFieldNumber("values") still returns 2, and getFieldNumber("missing") still returns 0 through the same null check. The static block keeps its put calls, which autobox into the typed map as before.

A test should pin down a round trip through writeTo and mergeFrom that keeps the command string and the Profile order. It should check that merging the same stream twice into one instance doubles the list, and that an absent field 2 leaves getValues null. It should also check the name-to-number lookups for both known names and for an unknown one.

@@ -38,7 +38,7 @@
      * Name-to-number lookup used by getFieldNumber. It must stay in step with the switch in
      * getFieldName.
      */
-    private static final HashMap fieldNumbers = new HashMap();
+    private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
     static
     {
         fieldNumbers.put("command", 1);
@@ -47,9 +47,9 @@
 
     private String command;
     /**
-     * Holds Profile objects. It is a raw type because writeFields casts it to List<Profile>.
+     * Holds the Profile entries of field 2. It stays null until the first entry is read.
      */
-    private List values;
+    private List<Profile> values;
 
     public Command()
     {
@@ -152,8 +152,8 @@
                     // field-2 entry appends, so merging a stream holding two Profiles into a
                     // Command that already has one yields three.
                     if(message.values == null)
-                        message.values = new ArrayList();
-                    message.values.add(input.mergeObject(null, Profile.getSchema()));
+                        message.values = new ArrayList<Profile>();
+                    message.values.add((Profile) input.mergeObject(null, Profile.getSchema()));
                     break;
                 default:
                     // Unknown numbers are handed to the input, which decides how to consume them.
@@ -172,10 +172,10 @@
         {
             // Each Profile is written as its own field-2 occurrence with the repeated flag set to
             // true. Null entries are dropped, so they do not survive a round trip.
-            for(Profile values : (List<Profile>) message.values)
+            for(Profile profile : message.values)
             {
-                if(values != null)
-                    output.writeObject(2, values, Profile.getSchema(), true);
+                if(profile != null)
+                    output.writeObject(2, profile, Profile.getSchema(), true);
             }
         }
     }
@@ -192,7 +192,7 @@
 
     public int getFieldNumber(String name)
     {
-        Integer number = (Integer) fieldNumbers.get(name);
+        Integer number = fieldNumbers.get(name);
         // Unknown names map to 0, the same value the readers treat as the end of a message.
         return number == null ? 0 : number.intValue();
     }
